accountTabListsGuestAndSignedInItems claims to cover guests and signed-in users, but it only opens the account screen as a guest. The signed-in list should be checked as well: profile offered, login not. Each test's name should say which user it covers, so regressions are caught and easy to place.

The test starts the app with main(null), navigates to the account screen and reads the itemType of every row. It then asserts that ITEM_ACCOUNT_LOGIN is present and ITEM_ACCOUNT_MY_PROFILE is absent. Both assertions concern the guest list. Nothing in the body signs anyone in, so the second half of the test's name is a promise that the code does not keep.

I prefer a second test to a longer first one. Launching the app twice in one method would leave the guest's activity and stored state around while the signed-in session starts, and a failure would not say at once which user it concerns. The guest test keeps its navigation and both assertions, and only its name narrows to accountTabListsGuestItems. That matters only to someone who runs the test by its old name. Both tests need the same cast and mapping, so I put that in a small helper, accountItemTypes, which only reads the current fragment. How the screen is reached stays with each test, because the guest test deliberately goes there by navigation, while the new one taps tab_account_setting.

The new assertions mirror the guest ones. Suppose a signed-in user's rows were ITEM_ACCOUNT_MY_PROFILE and ITEM_ACCOUNT_LOGIN together. The present test never builds that list, so it passes regardless. The new test accepts the profile row and then fails on the assertFalse for the login row. With ITEM_ACCOUNT_MY_PROFILE present and no login row, it passes. For a guest, a list with ITEM_ACCOUNT_LOGIN and no profile row passes before and after.

The absence of the login row for a signed-in user is inferred from the guest rule and the old test name, so it still has to be confirmed against the screen when the test first runs. I assert only these two types rather than the whole list, because an exact list would break whenever an unrelated row is added or moved.

@@ -124,6 +124,10 @@
         return main.getCurrentFragment()!!
     }
 
+    /** The item types of the rows on the account screen, which [main] must already show. */
+    private fun accountItemTypes(main: MainActivity) =
+        (main.getCurrentFragment() as MyAccountAndSettingFragment).adapter.data.map { it.itemType }
+
     /** Email and password typed on the login screen, then "log in". */
     private fun LoginFragment.logIn(email: String?, password: String) {
         // TextView.setText stores a null email as empty text, which lets a test leave the field
@@ -293,15 +297,25 @@
     }
 
     @Test
-    fun accountTabListsGuestAndSignedInItems() {
+    fun accountTabListsGuestItems() {
         val guest = main(null)
         // The guest is sent straight to the account screen by navigation rather than through the
         // tab.
         guest.getNavController().navigate(R.id.global_action_to_accountAndSetting)
         StartHost.settle(1000)
-        val types = (guest.getCurrentFragment() as MyAccountAndSettingFragment).adapter.data.map { it.itemType }
+        val types = accountItemTypes(guest)
         assertTrue(types.contains(ItemAccount.ITEM_ACCOUNT_LOGIN))
         assertFalse(types.contains(ItemAccount.ITEM_ACCOUNT_MY_PROFILE))
+    }
+
+    @Test
+    fun accountTabListsSignedInItems() {
+        val main = main(account())
+        StartHost.tap(main.findViewById(R.id.tab_account_setting))
+        val types = accountItemTypes(main)
+        // The reverse of the guest's list: the profile is offered and the login is not.
+        assertTrue(types.contains(ItemAccount.ITEM_ACCOUNT_MY_PROFILE))
+        assertFalse(types.contains(ItemAccount.ITEM_ACCOUNT_LOGIN))
     }
 
     @Test
